The audio player tests leave two things the manager is responsible for unchecked. After the network drops and returns, the manager builds a new player, but nothing confirms that the media notification follows it. A notification still bound to the old, dead player would leave the user with a pause button that does nothing. `release()` is also only ever called as cleanup, and nothing asserts that it cancels the notification or stops playback. Please cover both: notification control of the replacement player after a reconnect, and the effects of releasing the handed-over audio.

Today the tests set up an `EvvolinAudioPlayerManager` on a bare activity's `PlayerView` and wait up to 20000 for the attached player to be playing. Every test ends in `releaseAudio`, which calls `audio.release()` unconditionally. The first test sends the notification's first action and checks the pause icon, then the play icon, then the task-removal path through `OnClearFromRecentService`. The second test turns Wi-Fi off and on and asserts two things: a different player instance is playing afterwards, and its media URI has a non-null "token" query parameter.

That leaves a gap between the two tests. The notification is only ever exercised against the first player. Once the network returns and `playerView.getPlayer() != before` holds, the manager has swapped players. Whether its notification was rebound to the new one is an independent fact, and nothing pins it down. If the notification kept a reference to `before`, sending its first action would set `playWhenReady` on a player that is already stopped. The new player would keep playing, and the icon would probably never switch to play. The user-visible control would simply be dead, and the current suite would stay green.

The second gap is `release()` itself. It runs in `@After` and is otherwise unobserved. It is part of the manager's job to take its notification down and stop playing when released. If it does not, a notification for a player that no longer exists would stay in the shade. The only place the suite checks the notification disappearing is the task-removal path, which goes through the service rather than through the manager.

So I want two new tests. The first repeats the Wi-Fi drop and return with the same waits as the token test (5000 for the old player to stop, 20000 for a new playing player), keeps the new player as `after`, and then drives the notification exactly as the first test does. It asserts the title is still "News Live", the first action shows `R.drawable.ic_media_pause_light`, and sending it makes `after.getPlayWhenReady()` false within 2000. The re-read notification must then show `R.drawable.ic_media_play_light`, and sending that must make `after` play within 5000. A final `assertFalse(before.isPlaying())` makes sure the resume did not bring the old instance back alongside the new one.

I considered folding these assertions into the existing token test instead. I keep them separate because the token test's name and purpose are about the reloaded URL. A failure in notification rebinding should read as its own failure, not as a broken token check. The reconnect steps are duplicated, but they are five short lines and the test stays readable top to bottom.

The second new test captures the current player, checks that a notification is posted under id 0 with `assertNotNull`, and calls `audio.release()`. It then waits up to 2000 for the notification to be gone and asserts the captured player is not playing. The wait is there because I cannot be sure the cancellation is synchronous in every path inside the manager. A bounded `Host.runUntil` tolerates either without weakening the check.

This test creates an edge case with the teardown. `releaseAudio` would call `release()` a second time on an already released manager. Whether the manager tolerates that is not what this test is about, and it probably should not be relied on. I add a `released` flag. The test sets it before calling `release()`, so a release that throws is not retried in teardown and does not mask the original failure. `releaseAudio` then only releases when the flag is false. JUnit creates a fresh instance per test, so the flag starts false every time and the other tests keep the unconditional release they have today. I extend the teardown comment to say this.

Several tests now read the notification, so I move the `NotificationManager` lookup into `@Before` as a field. I also add a small `shownNotification()` helper returning `shadowOf(notifications).getNotification(0)`. The first test used a local variable with the same name; I drop that local so it does not shadow the field. Its first lookup now goes through the helper. Its remaining `shadowOf(notifications)` calls keep working unchanged against the field, and none of its assertions change.

Two examples. Suppose the manager rebinds the notification correctly on reconnect. Under the current suite nothing observes it. Under the new test, sending the action flips `after.getPlayWhenReady()` to false well within 2000 and the icon becomes the play drawable, so the test passes. Suppose instead the notification stays bound to `before`. The current suite still passes, but the new test fails: either `after.getPlayWhenReady()` stays true for the full 2000, or the re-read icon is still the pause drawable. Similarly, a `release()` that stops the player but forgets the notification passes today. Under the new release test, `getNotification(0)` is still non-null after 2000, so `runUntil` returns false and the test fails.

Besides the two tests, the field and the helper, the file needs two new static imports, `assertFalse` and `assertNotNull`. The header comment also has to change, since it currently describes exactly two tests and an unconditional release. No existing check is dropped or loosened: the first test's assertions are untouched apart from where it gets the `NotificationManager` from, and the token test is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of EvvolinAudioPlayerManager. Each test builds a manager on a bare activity's
- * PlayerView, waits until its player is playing, and releases it afterwards. One test drives pause
- * and play from the media notification's first action, then removes the task through
- * OnClearFromRecentService and expects the notification gone and the service stopped by itself.
- * The other test turns Wi-Fi off and on through Host and expects a new player whose media URI
- * carries a "token" query parameter.
+ * PlayerView, waits until its player is playing, and releases it afterwards unless the test has
+ * already released it. One test drives pause and play from the media notification's first action,
+ * then removes the task through OnClearFromRecentService and expects the notification gone and the
+ * service stopped by itself. Two tests turn Wi-Fi off and on through Host: one expects a new player
+ * whose media URI carries a "token" query parameter, the other expects the notification's first
+ * action to pause and resume that new player. The last test releases the manager and expects the
+ * notification cancelled and the player no longer playing.
  */
 package com.evvolin.livemidroll.evvolinPlayerManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,9 @@
     private Activity activity;
     private PlayerView playerView;
     private EvvolinAudioPlayerManager audio;
+    private NotificationManager notifications;
+    /** Set by a test that releases the manager itself, so that releaseAudio does not repeat it. */
+    private boolean released;
 
     /** PlayerManager's hand-over: the channel's audio in the live player's own view, playing. */
     @Before
@@ -46,6 +53,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         playerView = new PlayerView(activity);
         activity.setContentView(playerView);
+        notifications = activity.getSystemService(NotificationManager.class);
         audio = new EvvolinAudioPlayerManager(activity, playerView, "newslive", true, "https://www.portal-en.example/hls/live.m3u8");
         // Setup fails unless the player is attached and playing within runUntil's 20000 limit.
         assertTrue(Host.runUntil(() -> playerView.getPlayer() != null && playerView.getPlayer().isPlaying(), 20000));
@@ -54,8 +62,10 @@
     @After
     public void releaseAudio() {
         // Releasing after each test keeps one test's player and notification from carrying into
-        // the next.
-        audio.release();
+        // the next. A test that released the manager itself is not released a second time.
+        if (!released) {
+            audio.release();
+        }
     }
 
     @Test
@@ -63,9 +73,8 @@
         Player player = playerView.getPlayer();
         assertEquals(Player.STATE_READY, player.getPlaybackState());
 
-        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         // The manager's notification is looked up under id 0.
-        Notification shown = shadowOf(notifications).getNotification(0);
+        Notification shown = shownNotification();
         assertEquals("News Live", shown.extras.getString(Notification.EXTRA_TITLE));
         // While playing, the first action shows the pause icon. Sending it must stop
         // playWhenReady, and the re-read notification must then show the play icon.
@@ -100,4 +109,44 @@
         // The test checks only that the reloaded URI has a non-null "token" query parameter.
         assertTrue(playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri.getQueryParameter("token") != null);
     }
+
+    @Test
+    public void theNotificationPausesAndResumesThePlayerThatReplacedTheDroppedOne() throws Exception {
+        Player before = playerView.getPlayer();
+        Host.wifi(false);
+        assertTrue(Host.runUntil(() -> !before.isPlaying(), 5000));
+        Host.wifi(true);
+        assertTrue(Host.runUntil(() -> playerView.getPlayer() != before && playerView.getPlayer().isPlaying(), 20000));
+        Player after = playerView.getPlayer();
+
+        // The notification must have followed the new player: its first action pauses that player,
+        // and the play icon it then shows resumes it.
+        Notification shown = shownNotification();
+        assertEquals("News Live", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.ic_media_pause_light, shown.actions[0].getIcon().getResId());
+        shown.actions[0].actionIntent.send();
+        assertTrue(Host.runUntil(() -> !after.getPlayWhenReady(), 2000));
+        shown = shownNotification();
+        assertEquals(R.drawable.ic_media_play_light, shown.actions[0].getIcon().getResId());
+        shown.actions[0].actionIntent.send();
+        assertTrue(Host.runUntil(after::isPlaying, 5000));
+        // Resuming must not have brought the dropped player back as well.
+        assertFalse(before.isPlaying());
+    }
+
+    @Test
+    public void releasingTheHandedOverAudioCancelsItsNotificationAndStopsPlayback() {
+        Player player = playerView.getPlayer();
+        assertNotNull(shownNotification());
+        // Marked before the call, so that a release that throws is not retried by releaseAudio.
+        released = true;
+        audio.release();
+        assertTrue(Host.runUntil(() -> shownNotification() == null, 2000));
+        assertFalse(player.isPlaying());
+    }
+
+    /** The manager's notification as currently posted under id 0, or null if there is none. */
+    private Notification shownNotification() {
+        return shadowOf(notifications).getNotification(0);
+    }
 }
